Two tests say an action left the server alone without really checking. The draft-delete test looks at the server right after Cancel, before a wrongly sent delete could finish. The refused-publish test never looks at the own recipe list. Both should confirm what the server actually keeps.

In the draft-delete test, Cancel is pressed on the confirmation dialog and myDrafts() is read at once. The only check is that the list is not null. The confirmed path tells a different story: after Yes it waits for the "已删除" toast and then idles 1600 ms before checking. So a delete is an asynchronous request that closes the editor later. If Cancel wrongly started that same flow, the draft could still be on the server at the moment of the immediate read, and the test would pass. The check also proves nothing about which draft survived.

I make the cancel path wait as long as the confirmed path does, with TestSupport.idle(1600). Then I check three things: the latest toast is not "已删除", the editor is still the shown SPUploadEditFragment, and the draft list holds exactly one draft named "要删的草稿". Today a Cancel that deletes passes when the read wins the race. With the wait, it fails on the toast, the editor or the count. The later await for "已删除" still works, because a correct cancel shows no such toast.

The refused-publish test checks the editor and the activity, but never the server. A client that showed "请先登录" yet had stored the recipe, or that published twice after the retry, would pass. I read myRecipes() right after the real password is restored. I do not read it while the password is "lapsed", because the list call probably needs the session too. A null list there means the refusal saved nothing.

After the successful retry, I read the list once more at the very end. There it must hold exactly one recipe, "白灼虾". I place this read after the final isFinishing check, not right after the toast. The call helper probably runs the main looper while it waits, and that could fire the delayed close before onBackPressed, which would spoil the point of that test. A double publish would give a size of 2, and a refused one that slipped through would show up in the first read.

@@ -286,6 +286,9 @@
         assertEquals(editor, shown(SPUploadEditFragment.class));
 
         PreferenceHelper.getInstance().putString("password", password);
+        // The own recipe list is read with the session restored; null shows the refused publish
+        // left nothing on the server.
+        assertNull("the refused publish saved nothing", myRecipes().list);
         editor.getView().findViewById(R.id.publish_btn).performClick();
         awaitToast("菜谱发表成功");
         // Back is pressed before the delayed close after success; after the wait the activity must
@@ -293,6 +296,10 @@
         common.onBackPressed();
         TestSupport.idle(1600);
         assertFalse(common.isFinishing());
+        // Only the accepted publish reached the server, and only once.
+        List<RecipeModel> published = myRecipes().list;
+        assertEquals("one recipe published", 1, published.size());
+        assertEquals("白灼虾", published.get(0).shipuName);
     }
 
     @Test
@@ -303,9 +310,17 @@
 
         tap(editor.getView(), "删除");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Waits as long as the confirmed delete below does, so a delete wrongly sent on cancel has
+        // time to reach the server and close the editor before the checks.
+        TestSupport.idle(1600);
+        assertNotEquals("cancel deletes nothing", "已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("cancel keeps the editor", editor, shown(SPUploadEditFragment.class));
         // The draft list comes back null when there are no drafts, so a non-null list shows the
         // draft survived.
-        assertNotNull("cancel keeps the draft", myDrafts().list);
+        List<RecipeModel> kept = myDrafts().list;
+        assertNotNull("cancel keeps the draft", kept);
+        assertEquals(1, kept.size());
+        assertEquals("要删的草稿", kept.get(0).shipuName);
 
         tap(editor.getView(), "删除");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
